When an object's class is found but no instance of it can be created, createFromParcel returns null and leaves that object's field values unread. Whatever is read next from the same Parcel starts in the middle of them and comes back as garbage. One object that cannot be built should cost only itself: still log the failure and return null, but leave the Parcel at the end of that object. Public fields declared in non-public classes must also be written and read in full, so both sides agree. The layout for objects that already round-trip must not change.

A Parcel is a flat stream with a single read position, so every reader has to consume exactly what the writer produced. createFromParcel breaks that rule on one of its failure paths. It reads the class name, looks the class up, calls newInstance and only then hands over to hydrate. If newInstance throws InstantiationException or IllegalAccessException, control goes to a catch block that logs, and the method falls through to return null. The name has been consumed at that point, but none of the field values have.

Take a subclass with a public int count of 7 and a public String label of "a", and no no-argument constructor. The stream holds the class name, then 7, then "a", then whatever the caller wrote afterwards. With the present lines the name is read, newInstance throws InstantiationException, null comes back and the position rests on the 7. If the next thing read is another object of this family, its class name is read from the bytes of 7 and "a". With the new lines the int and the string are read and dropped, null still comes back, and the next read begins right after "a".

This matters because these objects probably travel in groups. DataPoint extends ParcelableBase, and data points are the sort of thing one would put into a Parcel several at a time, though I infer that from the name. A lone null is something a caller can deal with; a neighbour that is perfectly valid but gets decoded from the wrong offset is much harder to trace.

The fix is to separate finding the class from building the instance. Once Class.forName succeeds, the class alone tells me which fields were written and in which order, so I can walk them without an instance. I move the body of hydrate into a private readFields that takes the class, a target that may be null, and the Parcel. hydrate keeps its public signature and passes parcelable.getClass() along, so anyone calling it directly gets the same filling as before.

The branches need a small reshaping for that. Today each one except the enum branch reads and assigns in a single expression, such as f.set(parcelable, parcel.readInt()), and Field.set on an instance field with a null target throws NullPointerException. So each branch puts its result into a local value, and one f.set at the end runs only when there is a target. A type that matches no branch must now continue explicitly, which keeps the present behaviour of neither reading nor assigning it.

I consider writing a length in front of each object, since a reader could then jump over anything, including a class it cannot find. That changes the layout for every object, and a Parcel made by the present writer would no longer be readable. The field walk needs no format change. Its limit is the ClassNotFoundException path: with no class there is no field list, so those values stay unread and the method logs and returns null as it does now. I say so in a comment there.

Enums need care. The name has to be read in either case, but Enum.valueOf throws IllegalArgumentException for a name the type lacks. On the path without an instance, that would turn what is a null result today into an exception. A dropped value needs no constant, so I convert the name only when there is a target. With a target, an unknown name throws just as it does now.

Skipping is only right if the writer really wrote every field, and non-public classes put that in doubt. newInstance can refuse such a class, and under Java access rules reflective access to a public field declared in one can be refused too. In writeToParcel the getter is evaluated before the write call, so a refusal means the value is never written. In hydrate the read is evaluated before f.set, so the value is taken off the Parcel before the refusal. For a public subclass inheriting a public int id of 5 from a non-public base, the writer would then leave out the 5 while the reader consumes four bytes belonging to something else.

Calling setAccessible(true) on each carried field, in both directions, removes that difference. The static and final check still comes first, so the set of fields stays as it is, and only public fields are involved because both sides start from getFields. Objects whose fields were already accessible produce the same bytes. Where access was refused, the value is now written and restored.

A test should write an object without a no-argument constructor followed by a normal one, then check that the first call returns null and the second returns the right class with its values intact. The first object should carry one field of each supported type, plus a null enum and an unsupported type, so a branch that forgets to consume its value shows up. A second test should round-trip a public class with a public field inherited from a non-public base in another package. A third should put an unknown enum name into an object that cannot be built and expect null, not an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns subclasses into Parcels by reflection. writeToParcel writes the concrete class name, then
  * every public, non-static, non-final field in name order. CREATOR reads the name back, builds an
- * instance with its no-argument constructor and lets hydrate fill the fields in the same order.
+ * instance with its no-argument constructor and lets readFields fill the fields in the same order.
  * The Parcel carries no field names, so writer and reader must walk the same sorted list and
  * handle the same types. Fields of other types are neither written nor read and keep their
  * defaults.
@@ -22,21 +22,30 @@
     public static final Creator<ParcelableBase> CREATOR = new Creator<ParcelableBase>() {
         @Override
         public ParcelableBase createFromParcel(Parcel parcel) {
+            Class<?> cls;
             try {
-                // Class.newInstance needs an accessible no-argument constructor. Any lookup or
-                // creation failure is logged and yields null instead of an object.
-                ParcelableBase parcelable = (ParcelableBase) Class.forName(parcel.readString()).newInstance();
-                hydrate(parcelable, parcel);
-                return parcelable;
+                cls = Class.forName(parcel.readString());
             } catch (ClassNotFoundException e) {
+                // Without the class its fields are unknown, so their values stay unread.
                 GallevoUtil.logVerbose("GallevoParcelable$1", "createFromParcel", e.toString());
+                return null;
+            }
+
+            ParcelableBase parcelable = null;
+            try {
+                // Class.newInstance needs an accessible no-argument constructor. A creation
+                // failure is logged and yields null instead of an object.
+                parcelable = (ParcelableBase) cls.newInstance();
             } catch (InstantiationException e) {
                 GallevoUtil.logVerbose("GallevoParcelable$1", "createFromParcel", e.toString());
             } catch (IllegalAccessException e) {
                 GallevoUtil.logVerbose("GallevoParcelable$1", "createFromParcel", e.toString());
             }
 
-            return null;
+            // Runs without an instance too, so that the next read from the parcel starts after this
+            // object and not inside it.
+            readFields(cls, parcelable, parcel);
+            return parcelable;
         }
 
         @Override
@@ -51,10 +60,17 @@
      */
     public static Comparator<Field> compareMemberByName = new FieldNameComparator();
 
+    public static void hydrate(ParcelableBase parcelable, Parcel parcel) {
+        readFields(parcelable.getClass(), parcelable, parcel);
+    }
+
+    /**
+     * Takes the field values of cls off the parcel in the order writeToParcel uses. With a null
+     * parcelable the values are read and dropped.
+     */
     @SuppressWarnings("unchecked")
-    public static void hydrate(ParcelableBase parcelable, Parcel parcel) {
+    private static void readFields(Class<?> cls, ParcelableBase parcelable, Parcel parcel) {
         try {
-            Class<? extends ParcelableBase> cls = parcelable.getClass();
             // getFields includes inherited public fields, so superclass fields are placed in the
             // same name order as the subclass's own.
             Field[] fields = cls.getFields();
@@ -65,31 +81,39 @@
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                     continue;
                 }
+                f.setAccessible(true);
                 Class<?> clz = f.getType();
+                Object value;
                 if (String.class.isAssignableFrom(clz)) {
-                    f.set(parcelable, parcel.readString());
+                    value = parcel.readString();
                 } else if (clz == int.class) {
-                    f.set(parcelable, parcel.readInt());
+                    value = parcel.readInt();
                 } else if (clz == long.class) {
-                    f.set(parcelable, parcel.readLong());
+                    value = parcel.readLong();
                 } else if (clz == boolean.class) {
                     // Booleans travel as one byte, 1 for true and 0 for false, matching
                     // writeToParcel.
-                    f.set(parcelable, parcel.readByte() == 1);
+                    value = parcel.readByte() == 1;
                 } else if (clz == double.class) {
-                    f.set(parcelable, parcel.readDouble());
+                    value = parcel.readDouble();
                 } else if (clz == float.class) {
-                    f.set(parcelable, parcel.readFloat());
+                    value = parcel.readFloat();
                 } else if (clz.isEnum()) {
                     String val = parcel.readString();
-                    if (val != null) {
+                    // A name that is only dropped needs no constant.
+                    if (val != null && parcelable != null) {
                         // Enums are restored by constant name. Enum.valueOf throws
                         // IllegalArgumentException for a name the type lacks, and only
                         // IllegalAccessException is caught here.
-                        f.set(parcelable, Enum.valueOf((Class) f.getType(), val));
+                        value = Enum.valueOf((Class) f.getType(), val);
                     } else {
-                        f.set(parcelable, null);
+                        value = null;
                     }
+                } else {
+                    continue;
+                }
+                if (parcelable != null) {
+                    f.set(parcelable, value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -119,6 +143,9 @@
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                     continue;
                 }
+                // A public field of a non-public class may be refused otherwise, and its value
+                // would then be missing for the reader.
+                f.setAccessible(true);
                 Class<?> clz = f.getType();
                 if (String.class.isAssignableFrom(clz)) {
                     out.writeString((String) f.get(this));
